Let the driver cart popup's header follow cart updates. Today, when new cart data arrives after the popup's content is built, only the driver list is refreshed. The departure time, seat tags and destination above it keep the values they had when the popup was built, so passengers can end up comparing current drivers against an outdated trip.

After an update that carries route details, the header should show those details along with the new list. An update without route details should leave the header as it is, and empty updates should still close the popup.

The popup has two parts that describe one cart: a header with the departure time, the seat tags and the destination, and below it the list of drivers. Both come from the same BtsDriverCartInfo. When the content is built, timeText, seatsLayout and stationText are filled from cartInfo.routeInfo. That is the moment the header gets its values, and updateCartInfo does nothing to give it new ones.

In updateCartInfo the new object is stored in the cartInfo field, a null or empty cart dismisses the popup, and otherwise the items go into cartItems and the adapter is told that its data changed. That notification reaches the rows. It does not reach the header, because those three views are set directly from the route info and not through the adapter. So the field already holds the fresh route while the screen still shows the previous one.

Take a popup built with departureTime "08:30" and toName "North Station", followed by an update whose route info says "09:00" and "South Station" and whose list has two drivers. Under the present lines the two drivers appear under "08:30" and "North Station". With the new lines the same call ends in refreshHeader, which finds a header and route info and sets "09:00" and "South Station" above those two drivers. The seat tags are replaced from the new tripDesc in the same pass.

I want the filling of the three views to live in one place. bindContent and the update path need identical assignments, and two copies would drift as soon as someone adds a fourth field to the header. So the three calls move into bindHeader, which reads the cartInfo field, and bindContent calls it at the point where the assignments stand now. The first opening therefore sets the same values in the same order, still before the header is added to the list.

An alternative is to have the caller close and rebuild the popup whenever the route changes. BtsCartBottomBar already keeps the popup in a field and calls updateCartInfo on it, so that would push work onto a caller that is doing the right thing, and the popup would slide away and back for a text change. Another is to turn the header into a row of the adapter, which is a much larger change for three views. Refreshing in place fits what updateCartInfo already does for the list.

Timing needs care. updateCartInfo can be called after setCartInfo but before the content exists, and then the header views are still null. refreshHeader therefore returns early when headerView is null. Nothing is lost in that case: the field already holds the newest cart, and bindContent reads the field when it runs, so the popup opens with the updated route.

The other case is an update that has drivers but no route info. Such a call does not touch the route today, so it completes without trouble, and it must keep doing so. If I called bindHeader unconditionally, it would fail on routeInfo. I keep the last header in that situation instead of blanking it, since missing details do not tell us the trip has changed. For the popup above, a list-only update leaves "08:30" and "North Station" in place and refreshes only the rows. I put this check in refreshHeader and not in bindHeader, so the first build treats a missing route exactly as it does at present.

The dismiss path stays as it is. A null or empty cart goes into the first branch, and refreshHeader is called only in the other one, after the list has been handled. That also means refreshHeader can rely on cartInfo being non-null. Within bindHeader all three views are set together, so the header never mixes the time of one route with the destination of another.

One assumption has to be checked outside this class: setTags on BtsSingleLineLayout will now be called more than once on the same view. Its name suggests that it replaces the previous tags, but if it appends them, an update would show both sets. It is also worth checking how it treats a null tripDesc, because an update can now pass one where before only the opening could. The comments that describe updateCartInfo as refreshing just the list need to mention the header too.

A test should build the popup with one route, update it with another, and assert that the time, the tags and the destination all match the second route and that the old tags are gone. A second case should update with drivers but a null routeInfo, and expect the header texts unchanged and no exception. A third should update between setCartInfo and show, and expect the popup to open with the newer route. A last one should confirm that an empty cart still dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a popup listing driver cart items under a route header, sliding in and out over a distance
  * derived from the anchor view. setCartInfo must run before the popup is shown, because
  * bindContent reads cartInfo's route info and attaches the adapter that setCartInfo creates.
- * Afterwards, updateCartInfo refreshes that same list in place, or dismisses the popup once no
- * data is left. The slide distance is fixed once, in the constructor.
+ * Afterwards, updateCartInfo refreshes that same list and the route header in place, or dismisses
+ * the popup once no data is left. An update without route info keeps the header last shown. The
+ * slide distance is fixed once, in the constructor.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -46,6 +47,7 @@
     List<BtsListCardItem> cartItems = new ArrayList<>(4);
     BtsDriverCartInfo cartInfo;
 
+    // The header views stay null until bindContent has run; refreshHeader relies on that.
     private ViewGroup headerView;
     private BtsSingleLineLayout seatsLayout;
     private TextView timeText;
@@ -70,6 +72,13 @@
         this.adapter = new BtsListCartAdapter(getActivity(), cartItems);
     }
 
+    /**
+     * Shows new cart data in the popup: the driver list and, when the data carries route info, the
+     * header above it. May be called before the popup is shown; the header is then filled from the
+     * latest data once the content is bound.
+     *
+     * @param cartInfo the new data; null or empty data dismisses the popup
+     */
     public void updateCartInfo(BtsDriverCartInfo cartInfo) {
         this.cartInfo = cartInfo;
         if (cartInfo == null || cartInfo.isEmpty()) {
@@ -84,7 +93,33 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshHeader();
         }
+    }
+
+    /**
+     * Brings an already bound header in line with the current cartInfo, which must not be null.
+     */
+    private void refreshHeader() {
+        if (headerView == null) {
+            // Not bound yet: bindContent will read the current cartInfo itself.
+            return;
+        }
+        if (cartInfo.routeInfo == null) {
+            // A list-only update says nothing about the route, so the last header stays.
+            return;
+        }
+        bindHeader();
+    }
+
+    /**
+     * Fills the header views from the route info of the current cartInfo. All of them are set
+     * together so that the header never mixes two routes.
+     */
+    private void bindHeader() {
+        timeText.setText(cartInfo.routeInfo.departureTime);
+        seatsLayout.setTags(cartInfo.routeInfo.tripDesc);
+        stationText.setText(cartInfo.routeInfo.toName);
     }
 
     @Override
@@ -132,9 +167,7 @@
         seatsLayout = (BtsSingleLineLayout) headerView.findViewById(R.id.bts_cart_list_seats);
         stationText = (TextView) headerView.findViewById(R.id.bts_cart_list_station);
 
-        timeText.setText(cartInfo.routeInfo.departureTime);
-        seatsLayout.setTags(cartInfo.routeInfo.tripDesc);
-        stationText.setText(cartInfo.routeInfo.toName);
+        bindHeader();
 
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
